The installer tests check less than their names promise. The reinstall test only checks that a jar file exists after the second run, so a run that kept a broken jar would still pass. Nothing checks that an existing mine-fortress profile gets pointed at the new version, or that other mods' version folders and profiles survive the cleanup. The refusal tests never check that a refused run left the profiles file alone.

The suite should pin these down so that regressions in reinstall, profile handling and cleanup actually fail a test.

The suite has one happy-path test, one reinstall test and one Microsoft Store test. It also has a nested group of refusals, where each test deletes one prerequisite. Each test starts from a fresh layout that the stand-in script builds under a JUnit temporary folder, then runs the installer as a separate process.

The happy-path test already reads the new version's JSON and opens the jar to check three things: the patched Main class, the Fortress class and its directory entry, and that no file entries under META-INF remain. All of that sits inline in that one test, so no other test can check the jar the same way.

The clearest gap is in reinstallRemovesEarlierInstallsAndRebuildsTheCurrentOne. Its name says the current version is rebuilt, but after the second run it only asserts Files.exists on the new jar. That jar already exists from the first run. An installer that skips the current version when its folder is present would still pass, even if the jar in that folder were garbage. Suppose the jar is overwritten with the text "not a jar" between the two runs. Today the exists check passes on those nine bytes. With the jar checks moved into a shared assertPatchedVersion helper, the test opens the file as a ZipFile and reads the patched Main class, so it fails unless the second run really rebuilt the jar.

So the first step is a helper that holds the checks the happy-path test does on the version folder: the id in the JSON, the missing downloads key, and the three jar checks. The happy-path test then calls it, so its checks stay exactly the same. The reinstall test corrupts the jar between runs and calls the same helper, which strengthens the existence check it replaces. Since a ZipFile cannot open a missing file, the old check is covered too. While I am there, the reinstall test also asserts that the mine-fortress profile's lastVersionId is NEW_VERSION. The current profile-count check shows that no extra profile was added, but not that the entry points at the right version.

Profile handling is the second gap. No test starts with a mine-fortress profile already present. The reinstall test gets one only from its own first run, and that profile already names NEW_VERSION. A user upgrading from a1.0.8 has a profile whose lastVersionId is "1.17.1-mine-fortress-a1.0.8". The installer must repoint that entry, not leave it or add a second one. To plant such a profile I need to edit the launcher file from the test. The cleanest way uses Jackson, which the suite already relies on: read the tree, cast it and its profiles member to ObjectNode, putObject the named profile with a lastVersionId, and write it back with the same mapper. That needs the ObjectNode import. A plantProfile helper taking the file name, profile name and version id keeps this readable and lets a second test reuse it.

With that helper, the new upgrade test plants mine-fortress pointing at a1.0.8 and runs the installer. It then expects lastVersionId to equal NEW_VERSION and the profiles object to have size 2. The reinstall test's comment already describes that count as vanilla plus mine-fortress, so the stand-in probably starts with vanilla alone. A run that appended instead of replacing would give 3, and a run that ignored the old entry would leave a1.0.8.

The third gap is cleanup. The NEW_VERSION comment says an earlier release of the same mod is removed, and the reinstall test checks that. Nothing checks the other side: a folder for a different mod on 1.17.1 must survive. An over-eager prefix match on "1.17.1-" would delete it, and the suite would stay green. So a new test plants versions/1.17.1-other-mod with a small JSON file, plus an "other-mod" profile made with plantProfile, and snapshots that profile node before the run. Afterwards it expects several things: the folder list still contains 1.17.1, 1.17.1-other-mod and NEW_VERSION; the planted JSON still reads "{}"; the other-mod profile equals its snapshot; and the profile count is 3. I use containsAll rather than comparing the whole list, because I have not checked whether the stand-in lays out other version folders, and a full-list equality would tie the test to that detail.

Listing the folders needs a small versionFolders helper. It uses Files.list in a try-with-resources so the directory stream is closed, maps each entry to its file name, sorts, and collects with Collectors.toList. That adds imports for List and Collectors. List.of also feeds the containsAll check.

In the same spirit, the happy-path test already asserts that profiles has "vanilla". It does not check that the vanilla profile came through unchanged, although the test does exactly that for the vanilla jar and JSON bytes. I read the vanilla profile node before the run and assert it equals the node afterwards. JsonNode equality is structural, so key order and whitespace in the rewritten file do not matter, only the content. The existing has("vanilla") assertion stays as it is.

The Microsoft Store test checks only that the run exits with 0, that the store file now has a mine-fortress key and that the ordinary file is byte-identical. I add two checks: the store profile's lastVersionId must be NEW_VERSION, and the store file must still have its vanilla profile. The store file starts as a copy of the ordinary file, so vanilla is there before the run, and dropping it would be a real regression.

For refusals, assertRefused checks the exit code and message but not side effects. A refused install should not touch the user's profiles. So the helper reads launcher_profiles.json before the run if it exists, and afterwards asserts the bytes are identical, with the run output as the failure message. Two cases need care. In withoutAMinecraftFolder and withoutALauncherProfilesFile the file is gone, so the snapshot is null and the comparison is skipped; those cases still check what they check today. In withoutVersion1171 and withoutPatchJar the file exists, so the new check applies. I deliberately do not assert that the new version folder is absent after a refusal. The "Unable to patch new installation" wording suggests that folder may already exist when patching fails, and I have not confirmed the order of those steps. The assertRefused javadoc and the header comment describing the Refusals group both need a sentence about the unchanged profiles file so they stay true.

No existing assertion is dropped or loosened. The only replaced check is the jar-exists line in the reinstall test, and the helper that replaces it implies it. Nothing outside this test class changes. InstallerProcess.run, the stand-in script and the installer are used exactly as before: same system properties, same working directory.

@@ -4,7 +4,7 @@
  * told it is on Linux with a home inside that root, so it reads and writes only there. The
  * top-level tests then inspect the versions folder, the patched jar and the profile JSON files the
  * run left behind. The nested Refusals tests delete one prerequisite each and expect exit code 1
- * with a matching message.
+ * with a matching message and a launcher profiles file left exactly as it was.
  */
 package org.torvovel.installer;
 
@@ -15,9 +15,12 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeEach;
@@ -72,18 +75,24 @@
         return mapper.readTree(minecraft.resolve(fileName).toFile()).get("profiles");
     }
 
-    @Test
-    void installsThePatchedVersionAndItsProfile() throws Exception {
-        final var vanilla = minecraft.resolve("versions/1.17.1");
-        // The vanilla jar and JSON are read before the install so that the checks after it can
-        // prove both came through byte for byte unchanged.
-        final var vanillaJar = Files.readAllBytes(vanilla.resolve("1.17.1.jar"));
-        final var vanillaJson = Files.readAllBytes(vanilla.resolve("1.17.1.json"));
-
-        final var run = install();
-
-        assertEquals(0, run.exitCode(), run.output());
-        assertTrue(run.output().contains("All done! Happy playing!"), run.output());
+    // Writes a profile with the given lastVersionId into a profiles file, as an earlier run or
+    // another mod's installer would have
+    private void plantProfile(final String fileName, final String name, final String lastVersionId) throws Exception {
+        final var file = minecraft.resolve(fileName).toFile();
+        final var tree = (ObjectNode) mapper.readTree(file);
+        ((ObjectNode) tree.get("profiles")).putObject(name).put("lastVersionId", lastVersionId);
+        mapper.writeValue(file, tree);
+    }
+
+    // Sorted names of everything directly under the versions folder
+    private List<String> versionFolders() throws Exception {
+        try (var folders = Files.list(minecraft.resolve("versions"))) {
+            return folders.map(folder -> folder.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    // Checks the new version's folder the way every successful run must leave it
+    private void assertPatchedVersion() throws Exception {
         final var version = minecraft.resolve("versions/" + NEW_VERSION);
         final var json = mapper.readTree(version.resolve(NEW_VERSION + ".json").toFile());
         assertEquals(NEW_VERSION, json.get("id").asText());
@@ -97,10 +106,28 @@
             assertTrue(Collections.list(jar.entries()).stream()
                     .noneMatch(entry -> entry.getName().startsWith("META-INF/") && !entry.isDirectory()));
         }
+    }
+
+    @Test
+    void installsThePatchedVersionAndItsProfile() throws Exception {
+        final var vanilla = minecraft.resolve("versions/1.17.1");
+        // The vanilla jar and JSON are read before the install so that the checks after it can
+        // prove both came through byte for byte unchanged.
+        final var vanillaJar = Files.readAllBytes(vanilla.resolve("1.17.1.jar"));
+        final var vanillaJson = Files.readAllBytes(vanilla.resolve("1.17.1.json"));
+        // The vanilla profile is read as well, so the run can be shown to have left it as it was.
+        final var vanillaProfile = profiles("launcher_profiles.json").get("vanilla");
+
+        final var run = install();
+
+        assertEquals(0, run.exitCode(), run.output());
+        assertTrue(run.output().contains("All done! Happy playing!"), run.output());
+        assertPatchedVersion();
         assertArrayEquals(vanillaJar, Files.readAllBytes(vanilla.resolve("1.17.1.jar")));
         assertArrayEquals(vanillaJson, Files.readAllBytes(vanilla.resolve("1.17.1.json")));
         final var profiles = profiles("launcher_profiles.json");
         assertTrue(profiles.has("vanilla"));
+        assertEquals(vanillaProfile, profiles.get("vanilla"));
         assertEquals(NEW_VERSION, profiles.get("mine-fortress").get("lastVersionId").asText());
     }
 
@@ -109,6 +136,9 @@
         // A first install has to succeed before the earlier version's folder is planted, so the
         // second run is a true reinstall.
         assertEquals(0, install().exitCode());
+        // Overwriting the current jar with junk checks that the second run builds the version
+        // again instead of trusting what is already in its folder.
+        Files.writeString(minecraft.resolve("versions/" + NEW_VERSION + "/" + NEW_VERSION + ".jar"), "not a jar");
         final var earlier = minecraft.resolve("versions/1.17.1-mine-fortress-a1.0.8");
         // The nested natives file checks that the earlier folder is removed with all its contents,
         // not just when it is empty.
@@ -120,10 +150,12 @@
 
         assertEquals(0, run.exitCode(), run.output());
         assertFalse(Files.exists(earlier), run.output());
-        assertTrue(Files.exists(minecraft.resolve("versions/" + NEW_VERSION + "/" + NEW_VERSION + ".jar")));
+        assertPatchedVersion();
         // Two entries, vanilla plus mine-fortress, show the second run replaced its profile
         // instead of adding another one.
-        assertEquals(2, profiles("launcher_profiles.json").size());
+        final var profiles = profiles("launcher_profiles.json");
+        assertEquals(2, profiles.size());
+        assertEquals(NEW_VERSION, profiles.get("mine-fortress").get("lastVersionId").asText());
     }
 
     @Test
@@ -136,22 +168,64 @@
 
         assertEquals(0, install().exitCode());
 
-        assertTrue(profiles("launcher_profiles_microsoft_store.json").has("mine-fortress"));
+        final var storeProfiles = profiles("launcher_profiles_microsoft_store.json");
+        assertTrue(storeProfiles.has("mine-fortress"));
+        assertEquals(NEW_VERSION, storeProfiles.get("mine-fortress").get("lastVersionId").asText());
+        assertTrue(storeProfiles.has("vanilla"));
         // The ordinary profiles file must stay byte-identical when the store file exists.
         assertArrayEquals(before, Files.readAllBytes(launcherProfiles));
     }
 
+    @Test
+    void anEarlierProfileIsPointedAtTheNewVersion() throws Exception {
+        // A mine-fortress profile left by an a1.0.8 install must be taken over, not duplicated.
+        plantProfile("launcher_profiles.json", "mine-fortress", "1.17.1-mine-fortress-a1.0.8");
+
+        final var run = install();
+
+        assertEquals(0, run.exitCode(), run.output());
+        final var profiles = profiles("launcher_profiles.json");
+        assertEquals(NEW_VERSION, profiles.get("mine-fortress").get("lastVersionId").asText());
+        assertEquals(2, profiles.size());
+    }
+
+    @Test
+    void leavesOtherVersionsAndProfilesAlone() throws Exception {
+        // A folder and profile for another mod on 1.17.1 share the version prefix but not the
+        // mod's name, so the removal of earlier releases must pass them by.
+        final var other = minecraft.resolve("versions/1.17.1-other-mod");
+        Files.createDirectories(other);
+        Files.writeString(other.resolve("1.17.1-other-mod.json"), "{}");
+        plantProfile("launcher_profiles.json", "other-mod", "1.17.1-other-mod");
+        final var otherProfile = profiles("launcher_profiles.json").get("other-mod");
+
+        final var run = install();
+
+        assertEquals(0, run.exitCode(), run.output());
+        assertTrue(versionFolders().containsAll(List.of("1.17.1", "1.17.1-other-mod", NEW_VERSION)), run.output());
+        assertEquals("{}", Files.readString(other.resolve("1.17.1-other-mod.json")));
+        final var profiles = profiles("launcher_profiles.json");
+        assertEquals(otherProfile, profiles.get("other-mod"));
+        assertEquals(3, profiles.size());
+    }
+
     @Nested
     class Refusals {
 
         /**
-         * Refusals must end with exit code 1 and print the given message; the output goes into
-         * each failure message.
+         * Refusals must end with exit code 1, print the given message and, where a launcher
+         * profiles file exists, leave it byte for byte as it was; the output goes into each
+         * failure message.
          */
         private void assertRefused(final String message) throws Exception {
+            final var launcherProfiles = minecraft.resolve("launcher_profiles.json");
+            final var before = Files.exists(launcherProfiles) ? Files.readAllBytes(launcherProfiles) : null;
             final var run = install();
             assertEquals(1, run.exitCode(), run.output());
             assertTrue(run.output().contains(message), run.output());
+            if (before != null) {
+                assertArrayEquals(before, Files.readAllBytes(launcherProfiles), run.output());
+            }
         }
 
         @Test
